When a value has no exact registration, the registry hands it the first registered supertype factory it meets while walking a HashMap. If several registered classes fit, which one wins depends on hash order, not on the class hierarchy. For example, with factories for both InputStream and a narrower stream class, a subclass of the narrower one may still get the general factory. Lookup should prefer the closest registered supertype. Where no candidate is closer than another, the winner should follow registration order, so the result is predictable and stable across runs.

Today `build` first looks up `value.getClass()` directly in `builders`. On a miss it loops over `builders.values()` and takes the first candidate whose `getDataClass()` is assignable from the value's class. `builders` is a plain `HashMap`, so that loop runs in hash order. The comment inside the loop already admits this: "If several registered classes fit, HashMap iteration order decides which one wins." The exact lookup and the default fallback work fine. The weakness is that supertype matching ignores how specific a match is.

In practice this matters. Suppose factories are registered for `InputStream` and for `FilterInputStream`, and the value is a `BufferedInputStream`. The exact lookup misses. Both registered classes are assignable from `BufferedInputStream`, so the present loop returns whichever comes first in the hash table. That may be the `InputStream` factory, even though a factory written for filter streams exists and is the better fit. The outcome can also shift when more classes are registered and the table resizes, so the behaviour is neither correct nor stable.

What I want is "most specific wins". Among all registered classes that the value's class can be assigned to, drop any class that is a strict supertype of another match. What remains are the closest matches. Usually that is exactly one. When it is not, as with two unrelated interfaces such as `Serializable` and `CharSequence` for a `String`, I need a deterministic tie-break, and registration order is the natural one. The caller decides that order and can reason about it.

I considered walking the value's own hierarchy breadth-first: superclass, then interfaces, checking the map at each step. That gives "closest" without scanning every registration. The trouble is arrays. `Object[].class.isAssignableFrom(String[].class)` is true, but the array class's `getSuperclass()` is `Object`, not `Object[]`. A hierarchy walk would therefore miss covariant array registrations that the present assignability scan finds. Keeping `isAssignableFrom` as the test for a match preserves every match the code makes today. Only the choice among several matches changes.

I also considered keeping a single pass that replaces the current best whenever a candidate is a subtype of it. That is not order-independent. With `Serializable`, `InputStream` and `FileInputStream` registered in an unlucky order, the unrelated first pick can block the more specific one that arrives later. So I collect all matches first, then return the first match in registration order that no other match is a strict subtype of. Registered keys are distinct classes, and two distinct classes are never mutually assignable. So "another match's class is assignable to this one's" means strictly more specific. A minimal element always exists because the set is finite, so the second loop always returns something when there is at least one match.

Tie-breaking by registration order needs the map to remember insertion order. So `builders` becomes a `LinkedHashMap`. The field is declared as `Map`, so only the constructor call and the import change. The `HashMap` import is no longer needed and becomes `LinkedHashMap`, next to the `ArrayList` and `List` imports the new helper needs. One subtlety of `LinkedHashMap.put` is that replacing the value for an existing key keeps that key's original position. Re-registering a factory for a class that is already present therefore keeps its original place for ties. I note this in the comment in `register`, which already explains replacement.

The selection moves into a private helper, `findMostSpecific(Class<?>)`, which returns null when nothing fits. `build` keeps its shape: exact lookup, then the helper, then `defaultBuilder`. The helper reads `builders` without its own lock. It is only called from the synchronized `build`, so it runs under the registry's monitor like the loop it replaces. `defaultBuilder` is never in the map, so its throwing `getDataClass` is still never called.

Two comments become false and need mending. The class header says lookup tries "any registered supertype". It should say the most specific one and mention the registration-order tie-break. The example inside the old loop describes a match chosen by hash order. It is replaced by an example that shows the closer supertype winning.

For a worked example, take registrations `InputStream` then `FilterInputStream`, and a `BufferedInputStream` value. Today the exact lookup misses and the loop returns whichever of the two factories the hash table yields first. With the new code both are matches, but `InputStream` is assignable from `FilterInputStream`, so it is shadowed and the `FilterInputStream` factory is returned whatever the order. For a `String` value with `Serializable` registered before `CharSequence`, both match and neither shadows the other. The new code returns the `Serializable` factory because it was registered first. Registering them the other way round returns the `CharSequence` factory.

Edge cases: an exact registration still short-circuits before any scan, so those lookups behave as before. A registration for `Object` matches every non-null value, as today, but is now always shadowed by any more specific match rather than sometimes winning. When nothing matches, the helper returns null and the `DirectBuilder` fallback applies as before. The quadratic comparison runs only over matches, which are few, and only on exact-lookup misses. Callers notice one thing: when several registered supertypes fit, the factory chosen is now the most specific one, with earliest registration deciding ties.

Tests should pin down several cases. The subclass-of-two-registered-types case should pick the narrower factory in both registration orders. Two unrelated interfaces should resolve by registration order. Re-registering a class should keep its original tie-break position. A covariant array registration such as `Object[]` should still match a `String[]` value. An exact registration should beat a more general one. An unmatched value should still get a rewinder whose `rewindAndGet` returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Picks a Glide data rewinder factory for a value by its class. It tries an exact registration
- * first, then any registered supertype, and otherwise falls back to a rewinder that hands the
- * value back unchanged. Both methods synchronize on the registry, so registration and lookup can
- * run from different threads.
+ * first, then the most specific registered supertype, and otherwise falls back to a rewinder that
+ * hands the value back unchanged. When several registered supertypes fit and none is more specific
+ * than another, the one registered earliest wins, so the choice does not depend on hash order. Both
+ * methods synchronize on the registry, so registration and lookup can run from different threads.
  */
 package app.databinding;
 
@@ -11,8 +12,10 @@
 import com.bumptech.glide.load.data.DataRewinder;
 import com.bumptech.glide.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.HashMap;
 
 public class TypeRegistry {
 
@@ -59,12 +62,14 @@
             }
           };
 
+  // Insertion order is kept so that ties between equally specific supertypes are broken by
+  // registration order.
   private final Map<Class<?>, DataRewinder.Factory<?>> builders =
-          new HashMap<>();
+          new LinkedHashMap<>();
 
   public synchronized void register(@NonNull DataRewinder.Factory<?> builder) {
     // Factories are keyed by their data class, so registering a second factory for the same class
-    // replaces the first.
+    // replaces the first. The replacement keeps the first one's place in registration order.
     builders.put(builder.getDataClass(), builder);
   }
 
@@ -78,16 +83,10 @@
             (DataRewinder.Factory<T>) builders.get(value.getClass());
 
     if (builder == null) {
-      // For example, with a factory registered for InputStream, a FileInputStream misses the exact
-      // lookup and matches here. If several registered classes fit, HashMap iteration order
-      // decides which one wins.
-      for (DataRewinder.Factory<?> candidate :
-              builders.values()) {
-        if (candidate.getDataClass().isAssignableFrom(value.getClass())) {
-          builder = (DataRewinder.Factory<T>) candidate;
-          break;
-        }
-      }
+      // For example, with factories registered for InputStream and FilterInputStream, a
+      // BufferedInputStream misses the exact lookup and gets the FilterInputStream factory here,
+      // because that class is the closer supertype.
+      builder = (DataRewinder.Factory<T>) findMostSpecific(value.getClass());
     }
 
     if (builder == null) {
@@ -98,4 +97,36 @@
     return builder.build(value);
   }
 
+  /**
+   * Returns the registered factory whose data class is the most specific supertype of
+   * {@code type}, or null if no registered class is assignable from it. A match is dropped when
+   * another match is a strict subtype of it; among the matches left, the one registered earliest
+   * is returned. Callers must hold the registry's lock.
+   */
+  private DataRewinder.Factory<?> findMostSpecific(@NonNull Class<?> type) {
+    List<DataRewinder.Factory<?>> matches = new ArrayList<>();
+    for (DataRewinder.Factory<?> candidate : builders.values()) {
+      if (candidate.getDataClass().isAssignableFrom(type)) {
+        matches.add(candidate);
+      }
+    }
+
+    for (DataRewinder.Factory<?> match : matches) {
+      Class<?> matchClass = match.getDataClass();
+      boolean shadowed = false;
+      for (DataRewinder.Factory<?> other : matches) {
+        Class<?> otherClass = other.getDataClass();
+        // Keys are distinct classes, so any other match assignable to this one is a strict subtype.
+        if (otherClass != matchClass && matchClass.isAssignableFrom(otherClass)) {
+          shadowed = true;
+          break;
+        }
+      }
+      if (!shadowed) {
+        return match;
+      }
+    }
+    return null;
+  }
+
 }
